The screen for editing a rule keeps two parameter lists in the session, one for the rule and one for its objectives. Both get the same treatment, yet the code for copying a list and for deleting an entry is written twice, and the session names are repeated as bare text. The copies can drift apart whenever one is touched. Please have each operation exist once and each session name spelled once. Session names, target actions, list contents and error handling must stay as they are. Debug trace wording may change, as long as it still tells which list is meant.

The rule form works on two lists that live in the session between requests: one under "ruleParameters" and one under "objectiveParameters". Both hold Parameter objects, and in the places I am looking at they are created, filled, read and shortened in the same manner. Only the name of the attribute differs, plus which getter of the rule the contents come from.

The code does not express that sameness. There are two private delete methods, deleteRuleParameter and deleteObjectiveParameter, with identical bodies: fetch the list from the session, remove by index, put the list back, log any exception. When a rule is opened for editing, two loops follow each other, each walking a collection, tracing every element and adding its clone to a fresh list. The second loop even reuses the parameters and iter variables of the first, which makes it easy to misread which collection is being walked.

Small signs of drift are already there. The rule version of the delete starts with the trace "deleteRuleParameter" and ends with "finish deleteParameter", while the objective version ends with "finish deleteObjectiveParameter". That is harmless in itself, but it shows how the twins go separate ways. A real correction made in one of them and forgotten in the other would be much harder to notice.

The session names are the other half of the problem. Each is a string literal repeated at every read and every write. A typo in one of them compiles without complaint and simply yields null from getAttribute, which the saving code treats as having nothing to add, because it guards its loop with a null check. A rule could then lose its parameters on save with no error at all. One constant per name removes that risk inside this class.

So I introduce RULE_PARAMETERS and OBJECTIVE_PARAMETERS as private constants holding exactly the strings in use today. The values must not change, since pages and other actions that display or add parameters probably look the lists up under the same names. I keep the constants private because nothing here calls for offering them to other classes; sharing them more widely would be a separate decision.

For deletion I keep one method, deleteFromParameterList, which takes the name of the list as its first argument. The branch that handles both delete actions picks the name: "delete_rule_parameter" leads to the rule list, and anything else in that branch leads to the objective list, just as the present if and else do. I considered leaving two thin methods that delegate to a common one, but they are private and used from that single choice, so they would only add a layer.

For copying I add copyParameters, which takes a collection and returns a new ArrayList of clones in iteration order. It does not write to the session itself, and that is deliberate. Today both lists are complete before either is stored, so a failure while cloning an objective leaves both session attributes as they were. A helper that copied and stored in one go would put the rule list in place before the objectives were even read, and a failure half way would leave the rule list filled next to the empty objective list that initForm had just stored.

The clone call needs a little care. Inline, it is covered by whatever handling surrounds the editing code; in a method of its own, a checked exception has to be declared. An override of Object.clone can declare no checked exception other than CloneNotSupportedException or a subclass of it, so declaring that type on the helper is sufficient whether or not Parameter actually uses it. The call site then sees nothing it does not have to cope with already, although I still want to confirm that the surrounding handler accepts it if Parameter turns out not to declare it.

Take a deletion as an example. With target action "delete_objective_parameter", index "1" and an objective list of A, B and C, the present lines call deleteObjectiveParameter, which removes B and stores A and C under "objectiveParameters". Under the new lines the name resolves to "objectiveParameters", the shared method removes B from that same list and stores A and C there. The rule list is not read or written in either case.

Now a bad index on the same list, say "7". Today remove throws an IndexOutOfBoundsException, the catch block logs it with "Exception", the list is left alone and the request carries on. The shared method has the same try and catch around the same steps, so the result is the same. A text that is not a number, or a session that has no such list, also ends in that catch block before anything is stored, both now and afterwards.

For the editing path, consider a rule with parameters P and Q and one objective R. The present loops build a list with clones of P and Q and another with a clone of R, and then store both. The two copyParameters calls produce the same lists in the same order, and the same two setAttribute calls follow. An empty collection gives an empty list either way, and a null collection fails on iterator() either way.

What does change is the debug trace. The objective loop writes "set objective parameter = " today and the rule loop "set parameter = "; the shared loop writes "set parameter in objectiveParameters = " or "set parameter in ruleParameters = ". The delete traces carry the list name as well. I could pass in the old prefixes to keep the wording, but that would add arguments whose only purpose is to preserve text, and the list name tells a reader of the log more. The isDebugEnabled check stays around the trace for each element.

In the saving code I only replace the literals with the constants. The two loops there feed the lists to the rule, and as far as they resemble each other they probably end in different calls on it. Merging them would need a flag or a callback, and that would be harder to read than what it replaces. The reset to empty lists for a new rule likewise keeps its two setAttribute calls; I only drop the local variable, which does nothing beyond carrying the new list to the next line.

Tests should pin the behaviour rather than the helpers. Deleting with each of the two target actions should shorten exactly the matching list and leave the other one untouched, and an index out of range should change neither. Opening a rule for editing should put clones, not the rule's own Parameter objects, under both session names, in the original order. It is also worth checking that when an objective fails to clone, both attributes still hold what they held before, because that is the property a later simplification could most easily break.

@@ -25,6 +25,12 @@
 public class RuleAction extends BaseEntityAction {
 
 	/**
+	 * Names of the session attributes that hold the parameter lists of the rule being edited
+	 */
+	private static final String RULE_PARAMETERS = "ruleParameters";
+	private static final String OBJECTIVE_PARAMETERS = "objectiveParameters";
+
+	/**
 	 * Logger for this class
 	 */
 	private static final Log _log = LogFactory.getEasyLog(RuleAction.ruleActionClass == null ? (RuleAction.ruleActionClass = classForName("com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.rules.RuleAction")) : RuleAction.ruleActionClass);
@@ -79,10 +85,8 @@
 			_log.debug("parameterIndex = " + parameterIndex);
 
 			// delete the parameter from the matching list
-			if (sTargetAction.equals("delete_rule_parameter"))
-				this.deleteRuleParameter(parameterIndex, request);
-			else
-				this.deleteObjectiveParameter(parameterIndex, request);
+			String listName = sTargetAction.equals("delete_rule_parameter") ? RULE_PARAMETERS : OBJECTIVE_PARAMETERS;
+			this.deleteFromParameterList(listName, parameterIndex, request);
 
 			// set all the default and read only field
 			ruleForm = this.initReadOnlyFields(ruleForm);
@@ -157,9 +161,8 @@
 			ruleForm = this.initReadOnlyFields(ruleForm);
 
 			// initialize the rule and objective parameters to new lists
-			ArrayList ruleParameters = new ArrayList();
-			request.getSession().setAttribute("ruleParameters", ruleParameters);
-			request.getSession().setAttribute("objectiveParameters", new ArrayList());
+			request.getSession().setAttribute(RULE_PARAMETERS, new ArrayList());
+			request.getSession().setAttribute(OBJECTIVE_PARAMETERS, new ArrayList());
 
 		} catch (Exception ee) {
 			_log.error("Exception", ee);
@@ -219,42 +222,13 @@
 				ruleForm.setResultTypeStatus(rule.isResultTypeStatus());
 				ruleForm.setResultTypeValue(rule.isResultTypeValue());
 				
-				/////// set the Rule-Parameters list according to the rule parameters from the rule
-
-				Collection parameters = rule.getParameters();
-
-				ArrayList ruleParameters = new ArrayList();
-
-				Iterator iter = parameters.iterator();
-
-				while (iter.hasNext()) {
-					Parameter p = (Parameter) iter.next();
-					if(_log.isDebugEnabled())
-						_log.debug("set parameter = " + p.toString());
-					ruleParameters.add(p.clone());
-
-				}
-
-				
-				//////// set the Objective-Parameters list according to the Objective parameters from the rule
-				
-				parameters = rule.getObjectives();
-				
-				ArrayList objParameters = new ArrayList();
-				
-				 iter = parameters.iterator();
-				
-				while (iter.hasNext()) {
-					Parameter p = (Parameter) iter.next();
-					if(_log.isDebugEnabled())
-						_log.debug("set objective parameter = " + p.toString());
-					objParameters.add(p.clone());
-
-				}
-				
+				// copy both parameter lists of the rule before any of them is stored
+				ArrayList ruleParameters = this.copyParameters(RULE_PARAMETERS, rule.getParameters());
+				ArrayList objParameters = this.copyParameters(OBJECTIVE_PARAMETERS, rule.getObjectives());
+
 				// store the parameter lists in the session
-				request.getSession().setAttribute("ruleParameters", ruleParameters);
-				request.getSession().setAttribute("objectiveParameters", objParameters);
+				request.getSession().setAttribute(RULE_PARAMETERS, ruleParameters);
+				request.getSession().setAttribute(OBJECTIVE_PARAMETERS, objParameters);
 				
 
 			} // end if there are entitiesCustomer
@@ -307,7 +281,7 @@
 		
 		///	get the Rule-Parameter collection from the session and set it to the rule
 
-		ArrayList ruleParameters = (ArrayList) request.getSession().getAttribute("ruleParameters");
+		ArrayList ruleParameters = (ArrayList) request.getSession().getAttribute(RULE_PARAMETERS);
 
 		if (ruleParameters != null) {
 			int j = 0;
@@ -322,7 +296,7 @@
 		
 		///	get the Objective-Parameter collection from the session and set it to the rule
 
-		ArrayList objectiveParameters = (ArrayList) request.getSession().getAttribute("objectiveParameters");
+		ArrayList objectiveParameters = (ArrayList) request.getSession().getAttribute(OBJECTIVE_PARAMETERS);
 
 		if (objectiveParameters != null) {
 			int j = 0;
@@ -356,55 +330,48 @@
 
 
 	/**
-	 * deletes the rule parameter with the given index from the collection in the session
+	 * deletes the parameter with the given index from the named parameter list in the session
+	 * @param listName name of the session attribute that holds the list
 	 * @param parameterIndex
 	 * @param request
 	 */
-	private void deleteRuleParameter(String parameterIndex, HttpServletRequest request) {
-		_log.debug("deleteRuleParameter");
+	private void deleteFromParameterList(String listName, String parameterIndex, HttpServletRequest request) {
+		_log.debug("deleteFromParameterList " + listName);
 		try {
 
 			// get the collection from session
 
-			ArrayList ruleParameters = (ArrayList) request.getSession().getAttribute("ruleParameters");
+			ArrayList parameters = (ArrayList) request.getSession().getAttribute(listName);
 
 			// remove the parameter that has the correct index in the collection
-			ruleParameters.remove((new Integer(parameterIndex)).intValue());
+			parameters.remove((new Integer(parameterIndex)).intValue());
 
 			// re-set the parameter collection in session
-			request.getSession().setAttribute("ruleParameters", ruleParameters);
+			request.getSession().setAttribute(listName, parameters);
 
 		} catch (Exception ee) {
 			_log.error("Exception", ee);
 		}
-		_log.debug("finish deleteParameter");
+		_log.debug("finish deleteFromParameterList " + listName);
 
 	}
 	
 	/**
-	 * deletes the objective parameter with the given index from the collection in the session
-	 * @param parameterIndex
-	 * @param request
-	 */
-	private void deleteObjectiveParameter(String parameterIndex, HttpServletRequest request) {
-		_log.debug("deleteObjectiveParameter");
-		try {
-
-			// get the collection from session
-
-			ArrayList objectiveParameters = (ArrayList) request.getSession().getAttribute("objectiveParameters");
-
-			// remove the parameter that has the correct index in the collection
-			objectiveParameters.remove((new Integer(parameterIndex)).intValue());
-
-			// re-set the parameter collection in session
-			request.getSession().setAttribute("objectiveParameters", objectiveParameters);
-
-		} catch (Exception ee) {
-			_log.error("Exception", ee);
-		}
-		_log.debug("finish deleteObjectiveParameter");
-
+	 * @param listName name of the list, used in the debug trace
+	 * @param parameters
+	 * @return a new list with a clone of each given parameter, in the same order
+	 */
+	private ArrayList copyParameters(String listName, Collection parameters) throws CloneNotSupportedException {
+		ArrayList copies = new ArrayList();
+
+		for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+			Parameter p = (Parameter) iter.next();
+			if(_log.isDebugEnabled())
+				_log.debug("set parameter in " + listName + " = " + p.toString());
+			copies.add(p.clone());
+		}
+
+		return copies;
 	}
 
     static Class classForName(String className) {
